A messaging registration answer can arrive with fields that are present but empty, or with a token expiry and no token. Today the record keeps these as given, so an empty device id or token passes a null check as if it were real, and an expiry can stand for a token that does not exist. Text that is empty or only whitespace should count as missing, exactly like a value that was left out, and an expiry should be kept only when there is a token. Real values must come through unchanged, and nothing should throw.

The record describes itself as seven nullable values, so null is its way of saying that the answer did not contain something. The constructor does not hold to that. It copies each argument straight into its field, which means an empty string becomes a second, unofficial form of "missing". Anyone who checks a field against null then takes an empty device id or an empty messaging URL for a real one.

The expiry has a similar gap. The comment on tokenExpires explains that it is boxed so that an answer without an expiry stays null, but nothing ties it to the token. An answer with no token and an expiry is stored as just that, although the number describes nothing. The comment on hashCode even uses such a record as its example. I read the expiry as belonging to the token because of its name and its place next to it; no other field here could own it.

The constructor is the right place for the rule. The fields are public and final and are read directly, so there is no accessor where a blank could be caught later. From what I know of the program, the token parser builds this record from JSON strings, and the request mapper copies every field out again under its own key. Cleaning up in the parser would cover only one way of building the record, and checking in the mapper would leave other readers exposed. Settling it at construction gives them all the same answer.

I prefer null to an exception. The record already allows any of its values to be missing, so a blank one is an incomplete answer and not a reason to fail the whole registration. I also do not trim values that have content. A pass key or token is opaque, and changing its characters could make it wrong, so " abc " stays " abc ". Only text with nothing left after trimming becomes null. That uses the ordinary String.trim, so unusual characters such as a no-break space still count as content, which seems a reasonable limit.

Take an answer with token "" and expiry 1700000000. Today the record holds the empty string and 1700000000, so a null check on the token passes. With the rule in place both fields are null. With token "abc" and the same expiry, both are stored exactly as they are now. With token "abc" and no expiry, the token stays and the expiry remains null, because a token without an expiry is a legitimate case that the field comment already provides for.

Equality and hashing follow from the stored values, so they shift for the odd inputs only. A record whose only value is an expiry of 5 hashes to 5 today; it will hold seven nulls and hash to 0, equal to a completely empty answer. An empty string already hashes to 0, the same as the null case, yet such a record currently differs from one where the field was left out. Those two become equal, which is what their meaning suggests. The example in the hashCode comment stops being possible, so it needs one with both a token and an expiry.

Readers of the fields will notice the difference in those same cases: the mapper will pass on null where it used to pass on an empty string or a stray expiry. Null is already a possible value for each of these fields, so this adds no new kind of value. It still has to be checked that no reader relies on telling an empty string from a missing one.

A test should pin down each of the six text arguments with "", "   " and a real value, including one with surrounding spaces that must survive. It should also cover an expiry with a null token, with a blank token and with a real token, and a real token with a null expiry. Finally, an answer with blank fields should equal one built with nulls, and share its hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a messaging registration answer, made of seven nullable values. Equality,
- * hashing and text are built over all seven in constructor order.
+ * hashing and text are built over all seven in constructor order. Blank text, and an expiry that
+ * belongs to no token, are held as null.
  */
 package api.sequencer;
 
@@ -23,22 +24,35 @@
 
     /**
      * Boxed, so an answer without an expiry stays null; equality compares it by value through
-     * areEqual.
+     * areEqual. It is also null whenever token is null, since it describes that token only.
      */
     public final Long tokenExpires;
 
     /**
      * Positional arguments map in field order: deviceId, passKey, messagingUrl, appId, targetType,
-     * token, tokenExpires.
+     * token, tokenExpires. Text that is empty or only whitespace is stored as null, the same as a
+     * value the answer leaves out. The expiry is stored only alongside a token, so it is null when
+     * the token is missing or blank.
      */
     public MessagingRegistrationResponse(String str, String str2, String str3, String str4, String str5, String str6, Long l) {
-        this.deviceId = str;
-        this.passKey = str2;
-        this.messagingUrl = str3;
-        this.appId = str4;
-        this.targetType = str5;
-        this.token = str6;
-        this.tokenExpires = l;
+        this.deviceId = nullIfBlank(str);
+        this.passKey = nullIfBlank(str2);
+        this.messagingUrl = nullIfBlank(str3);
+        this.appId = nullIfBlank(str4);
+        this.targetType = nullIfBlank(str5);
+        this.token = nullIfBlank(str6);
+        this.tokenExpires = this.token != null ? l : null;
+    }
+
+    /**
+     * Returns null for text without content. Any other text is returned as it stands, including
+     * surrounding spaces, because keys and tokens must not be altered.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -76,8 +90,8 @@
 
     /**
      * Uses the 31-multiplier fold over all seven fields, counting nulls as 0. For example, if only
-     * tokenExpires is set, the result is just that Long's hash, because every earlier running
-     * total is 0.
+     * token and tokenExpires are set, the result is 31 times the token's hash plus the Long's hash,
+     * because every earlier running total is 0.
      */
     public final int hashCode() {
         String str = this.deviceId;
